The favorites database manager repeats the same row-reading code in several places. The listing and the legacy-table migration each build a favorite from a cursor row by hand. The listing orders names with a hand-written nested bubble-sort loop. The migration's insert step has two branches that differ only in the id they store. This makes the class longer and harder to check than it needs to be, and a fix to one copy can miss the others. The code should be simplified so each piece of logic appears once. The listing order, the migrated rows and every public method's results must stay the same.

Three parts of this class read favorite rows. `findByName` builds a `FavorNameInfo` through its name constructor. `listFavors` and `migrateLegacyTable` both create an empty `FavorNameInfo`, call `setFavorname` with the `favorname` column and call `setId` with an id column. The only difference between those two is the id column: `scj_id` in the listing and `_id` in the migration. Those four-line blocks are the same conversion written twice. A private static helper that takes the cursor and the id column name covers both.

The helper has to be static because `migrateLegacyTable` is static. It keeps the original call order, name first and then id, so each object ends up in exactly the state it has today. I am leaving `findByName` alone. It uses the one-argument constructor rather than the no-argument one plus `setFavorname`. I have not confirmed those two paths are equivalent inside `FavorNameInfo`, so folding it into the helper could change what callers receive.

The larger awkwardness is in `listFavors`. After reading the rows, it runs a nested bubble sort that spans about twenty lines with its own index variables, swap temporary and a shrinking inner bound. The comments exist mainly to convince the reader the loop is correct. The sort has two properties that matter. It is ascending by `getFavorname2` with `String.compareTo`. It is stable, because it swaps only when the comparison is above zero, so rows with equal names keep the `scj_id` order the query returned.

`Collections.sort` with a comparator gives both properties. It is documented as stable, and a comparator that returns `first.getFavorname2().compareTo(next.getFavorname2())` is the same ordering the loop uses. The class already avoids lambdas and the rest of the code is written in an older Java style, so I use an anonymous `Comparator<FavorNameInfo>`. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I also considered a hand-written insertion sort, or sorting in SQL with an `order by favorname, scj_id`. The insertion sort would only trade one loop for another. The SQL route would change which string is compared: `getFavorname2` may not return the raw column value, and SQLite's collation is not Java's `compareTo`. Keeping the comparison in Java on `getFavorname2` is the only way to be certain the order does not move.

Here is a worked example. The table holds `x` with scj_id 1, `a` with scj_id 2 and `x` with scj_id 4, and the query returns them in that id order. The bubble sort swaps `x1` and `a2`, then sees `x1` and `x4` as equal and leaves them, giving `a2, x1, x4`. The stable library sort yields `a2, x1, x4` as well. For `c`, `a`, `b` the loop ends at `a, b, c`, and so does `Collections.sort`. With zero or one row, neither approach compares anything.

Failures need a check too. If some `getFavorname2` returns null, the bubble sort's first pass touches every adjacent pair and throws a NullPointerException. The exception is caught, and `result` stays empty because it is filled only after the sort. `Collections.sort` must also compare every element at least once when there are two or more. It throws in the same case, and the same catch leaves the same empty list. The comment saying the scj_id order survives the sort for equal names stays true.

In the migration's insert step, both branches put `favorname` with `getFavorname2()`. They differ only in `scj_id`, which is 0 when the old id is 1 and the old id otherwise. A single conditional expression for the id plus one `favorname` put does the same work with the same key order. The ternary gives an `int`, which boxes to `Integer` exactly as the literal `0` and `favor.getId()` did before, so `ContentValues.put` resolves to the same overload. For example, an old row with `_id` 1 named "Default" is still written with scj_id 0, and one with `_id` 5 keeps 5. The existing comment describing that mapping remains accurate, so I keep it above the new lines.

No public signature changes. `AppState` calls `listFavors`, `clearFavors` and `addFavor`. `DeviceManageActivityTwo` and `RealPlayerActivity` call `listFavors`, `nextId`, `addFavor`, `findByName`, `deleteFavor` and `renameFavor`. `SplashActivity` calls `upgradeDatabase`. None of these calls changes. The locking, the `selectTable` step, the table names and the stored layout are untouched, so saved databases and the column checks in `upgradeDatabase` behave as before.

A test should pin down ordering and migration. For ordering, insert names out of order, including two equal names with different ids, and assert that `listFavors` returns them ascending with the equal pair in id order. For migration, build an old table with an `_id` column, run `migrateLegacyTable`, and assert that `_id` 1 becomes scj_id 0 while the other ids and names carry over unchanged.

@@ -24,6 +24,8 @@
 import com.valbevan.vssmobile.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 收藏夹名称的数据库管理（本地表与云端表）
@@ -221,37 +223,20 @@
                 Cursor cursor = db.query(currentTable, null, null, null, null, null, "scj_id", null);
                 while ( cursor != null && cursor.moveToNext() )
                 {
-                    FavorNameInfo fav = new FavorNameInfo();
-                    fav.setFavorname(cursor.getString(cursor.getColumnIndex("favorname")));
-                    fav.setId(cursor.getInt(cursor.getColumnIndex("scj_id")));
-                    favorList.add(fav);
-                }
-
-                int i, j;
-                // Bubble sort, ascending by getFavorname2 with String.compareTo; swapping only on
-                // a result above 0 keeps equal names in scj_id order. Example: c, a, b becomes a,
-                // c, b and then a, b, c within the first pass. With zero or one row the loop bound
-                // is at most 0, so nothing runs.
-                for ( i = 0; i < favorList.size() - 1; i++ )
-                {
-                    j = 0;
-                    // Each pass moves the largest remaining name to the end, so the inner bound
-                    // shrinks by i.
-                    while ( j < favorList.size() - 1 - i )
-                    {
-                        String first = favorList.get(j).getFavorname2();
-                        String next = favorList.get(j + 1).getFavorname2();
-                        if ( first.compareTo(next) > 0 )
-                        {
-                            // 交换
-                            FavorNameInfo temp;
-                            temp = favorList.get(j);
-                            favorList.set(j, favorList.get(j + 1));
-                            favorList.set(j + 1, temp);
-                        }
-                        j++;
-                    }
-                }
+                    favorList.add(readFavor(cursor, "scj_id"));
+                }
+
+                // Ascending by getFavorname2 with String.compareTo; Collections.sort is stable, so
+                // equal names keep their scj_id order. Example: c, a, b becomes a, b, c. With zero
+                // or one row nothing is compared.
+                Collections.sort(favorList, new Comparator<FavorNameInfo>()
+                {
+                    @Override
+                    public int compare(FavorNameInfo first, FavorNameInfo next)
+                    {
+                        return first.getFavorname2().compareTo(next.getFavorname2());
+                    }
+                });
                 // result is filled only after the sort finishes, so it stays empty if anything
                 // above throws.
                 result.clear();
@@ -326,6 +311,18 @@
     }
 
     /**
+     * Builds a FavorNameInfo from the cursor's current row, taking the name from favorname and the
+     * id from the given column.
+     */
+    private static FavorNameInfo readFavor(Cursor cursor, String idColumn)
+    {
+        FavorNameInfo favor = new FavorNameInfo();
+        favor.setFavorname(cursor.getString(cursor.getColumnIndex("favorname")));
+        favor.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        return favor;
+    }
+
+    /**
      * Takes no type, so it reads whichever table the last selectTable call chose.
      */
     public int nextId()
@@ -410,10 +407,7 @@
                     AppConfig.hardwareDecode = true;
                     while ( cursor != null && cursor.moveToNext() )
                     {
-                        FavorNameInfo favor = new FavorNameInfo();
-                        favor.setFavorname(cursor.getString(cursor.getColumnIndex("favorname")));
-                        favor.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        list.add(favor);
+                        list.add(readFavor(cursor, "_id"));
                     }
                     try
                     {
@@ -452,16 +446,8 @@
                                 // Old id 1 becomes scj_id 0, and other ids are copied unchanged,
                                 // so _id 5 stays 5; values is reused, and both keys are
                                 // overwritten before each insert.
-                                if ( favor.getId() == 1 )
-                                {
-                                    values.put("scj_id", 0);
-                                    values.put("favorname", favor.getFavorname2());
-                                }
-                                else
-                                {
-                                    values.put("scj_id", favor.getId());
-                                    values.put("favorname", favor.getFavorname2());
-                                }
+                                values.put("scj_id", favor.getId() == 1 ? 0 : favor.getId());
+                                values.put("favorname", favor.getFavorname2());
                                 db.insert(localTable, null, values);
                             }
                         }
